The queue display loses pages whenever a single delivery fails. If the remote display is briefly unreachable, or an HTTP post fails once, the worker ends and that page is gone. The screen then shows stale numbers until something sends a new page. Pages sent while the worker is still starting are also thrown away as "not ready".

A failed page should be sent again after a short delay that grows with each failure, unless a newer page replaces it first. The worker should give up only after repeated failures. Pages sent during startup should still reach the display.

Today the worker in Task.run waits on isBusy, reads the latest message under the lock and calls client.send outside it. Any exception, including an IOException from a page send, leaves the while loop for the outer catch. That catch logs the error and reports an event. The finally block then calls stop() and closes the client. The page that failed is never sent again. The worker is gone, so a new one starts only on the next send(), and only that next page reaches the display.

For a kitchen queue display this is the wrong failure mode. A page is a full snapshot of who is preparing and who can collect. When one snapshot is lost, the screen keeps showing the previous one. If no order changes for a while, no new page comes along to fix it. The HTTP client in MessagePost hands every page to Email.postData, which declares IOException. One dropped request is therefore enough to leave the display stale. The socket client probably behaves the same way when its connection breaks.

A second gap is in send(). When thread is set but mMessageClient is still null, the message is logged as "Not Ready" and dropped. That window exists between start() creating the thread and Task.run assigning mMessageClient. The window has a worse form too. If the MessageClient constructor throws, mMessageClient never gets a value, so the stop() in the finally block does nothing. The thread field then stays set forever. Every later send() lands in the "Not Ready" branch, and the display never gets another page until reset() is called.

I want to fix this inside the worker rather than in the callers. Callers only know queue() and send(), and they cannot tell whether a page arrived. Handing the problem back to them, for example by making queue() resend on a timer, would need a second thread or a handler in every activity that uses the terminal. The worker already owns the client and the monitor. It is the natural place to keep the one page that failed.

The monitor gives me what I need for the delay. isBusy.wait(long) waits on the same object that send() and stop() notify. So a timed wait both spaces out the retries and lets a newer page or a stop() cut the wait short. I do not need a sleep, a second lock or a scheduler. The loop keeps a local failed page and a failCount. If the flag is not set, it waits forever when nothing has failed, and waits for retryDelay(failCount) when something has.

After waking, the loop records whether the flag was set, clears it, and checks mMessageClientExit first as before, sending MSG_END and leaving. If the flag was set, the wake-up came from send(). It reads message and drops any failed page, because only the latest snapshot matters. If the flag was not set, the timeout ran out and msg becomes the failed page.

The send itself is wrapped in a try that catches only IOException. On success, failed and failCount are cleared. On failure, failCount goes up and the page is kept. The loop then calls client.stop() and client.connect(), the same pair the onError listener already uses, so the socket client reconnects before the next attempt. For MessagePost both calls do nothing.

Once failCount reaches MAX_SEND_RETRY, the exception is rethrown. It reaches the outer catch and ends the worker exactly as a send failure does today, with the same log line and event. The next send() then starts a fresh worker with a new client. Other exception types are not caught by the new try, so they still end the loop at once. This keeps a real bug in a client from spinning through retries forever.

The delays come from a small retryDelay helper. It starts at RETRY_DELAY_MS, 2000, doubles for each further failure and is capped at RETRY_MAX_DELAY_MS, 30000. With MAX_SEND_RETRY at 6, the waits after failures one to five are 2000, 4000, 8000, 16000 and 30000 ms. The sixth failure ends the worker, so a page is given about a minute before the worker gives up.

For send(), the branch where the thread exists but the client does not now hands over a non-empty page the same way the other branches do, and still logs "Not Ready". This works because the worker's first pass through the loop sees isBusy already set and does not wait. It reads message as soon as the client exists. An empty message in that branch is still ignored, since MSG_END only makes sense once there is a client to send it.

To close the stuck-thread case, the finally block clears thread when it still refers to the current thread, right after stop(). The identity check matters. stop() may already have cleared the field, and a send() on another thread may already have started a new worker. Clearing the field without the check could orphan that new worker and leave two running.

Here is an example. A display at a post url fails one request at 12:00:00 and recovers at once. Today the IOException ends the worker, the page is lost, and the screen shows the previous queue until another page is sent. Under the new loop, failCount becomes 1 and the worker waits 2000 ms, then sends the same page and succeeds. If a new page arrives after 500 ms, send() notifies and the worker wakes early with the flag set. It sends the new page, and the stale failed one is forgotten. If stop() comes during the wait, the worker wakes, sees mMessageClientExit and sends MSG_END, as it would have without a failure.

A second example: queue() is called twice quickly on a fresh terminal. Today the first call starts the worker and hands over its page. If the second call finds thread set but mMessageClient not yet assigned, its newer page is dropped, and the display ends up with the older one. Now the second page overwrites message and sets the flag, and the worker delivers it once the client is built. One small behavioural difference is that a spurious wake-up with nothing pending now sends nothing. The old loop would have resent the current message.

Several comments need to change along with the behaviour: the header description of the worker, the Task class comment, the comment on the outer catch (which said any exception ends the loop), the finally comment, the send() description and the MessagePost.send note. A test should use a client whose send throws a set number of times. It should check that a page failing once is delivered on the retry, that a newer page replaces a failed one, and that the worker still sends MSG_END when stopped mid-backoff. It should also check that the sixth consecutive failure ends the worker and lets the next send() start a new one.

@@ -6,7 +6,8 @@
  * then shows. send() starts the worker on first use through start(), which parses the display
  * setting, and afterwards hands over only the latest text through the message field and the isBusy
  * monitor. The worker writes each message through a socket client or an HTTP post client and sends
- * an end marker once stop() sets the exit flag.
+ * an end marker once stop() sets the exit flag. A page whose send fails is sent again after a
+ * growing delay unless a newer page replaces it first.
  */
 package com.peldetia.android.cafe.hardware;
 
@@ -74,6 +75,29 @@
      * Set by stop(); the worker checks it after each wake-up, then sends MSG_END and ends.
      */
     boolean mMessageClientExit = false;
+
+    /**
+     * First delay before a page whose send failed is sent again; it doubles with each further
+     * failure up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+    static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Failed sends of one page after which the worker gives up and ends, so the next send()
+     * starts a new worker with a new client.
+     */
+    static final int MAX_SEND_RETRY = 6;
+
+    /**
+     * Delay before the next attempt after failCount failed sends: RETRY_DELAY_MS, doubled for each
+     * further failure and capped at RETRY_MAX_DELAY_MS, so 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    long retryDelay(int failCount) {
+        long delay = RETRY_DELAY_MS;
+        for (int n = 1; n < failCount && delay < RETRY_MAX_DELAY_MS; n++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * Cells per row in each queue table, taken from the third setting field when it parses.
@@ -934,7 +958,8 @@
 
     /**
      * Worker body: builds the client, then waits on isBusy in a loop and sends each new message
-     * until the exit flag is seen.
+     * until the exit flag is seen. A page whose send throws an IOException is kept and sent again
+     * after retryDelay, unless a newer page or stop() wakes the worker first.
      */
     class Task implements Runnable {
         String uri;
@@ -985,25 +1010,59 @@
                 // Kept locally because stop() clears mMessageClient while the loop still needs a
                 // client to send MSG_END.
                 client = mMessageClient;
+                // Last page that could not be delivered, and how often it has failed so far.
+                String failed = null;
+                int failCount = 0;
                 while (true) {
                     synchronized (isBusy) {
                         // Waits only while no message is flagged, so a flag set earlier is still
-                        // seen. The flag is cleared before the read, so a later send() sets it
-                        // again.
-                        if (!isBusy.get())
-                            isBusy.wait();
+                        // seen. With a failed page outstanding the wait is timed, so the page is
+                        // retried when no newer one arrives in time.
+                        if (!isBusy.get()) {
+                            if (null == failed)
+                                isBusy.wait();
+                            else
+                                isBusy.wait(retryDelay(failCount));
+                        }
+                        // The flag is cleared before the read, so a later send() sets it again.
+                        boolean fresh = isBusy.get();
                         isBusy.set(false);
                         if(mMessageClientExit) {
                             client.send(MSG_END);
                             break;
                         }
-                        // The text is read under the lock and sent outside it, so send() is not
-                        // held up by slow network writes.
-                        msg = message;
+                        // A new page replaces the failed one, since only the latest page matters.
+                        // Without the flag the wake-up was the retry timeout, or a spurious one
+                        // that leaves msg empty when nothing failed. The text is read under the
+                        // lock and sent outside it, so send() is not held up by slow network
+                        // writes.
+                        if (fresh) {
+                            msg = message;
+                            failed = null;
+                            failCount = 0;
+                        } else {
+                            msg = failed;
+                        }
                     }
                     if( !TextUtils.isEmpty(msg)) {
-                        client.send(msg);
-                        Log.d("QUEUE DISPLAY",msg);
+                        try {
+                            client.send(msg);
+                            Log.d("QUEUE DISPLAY",msg);
+                            failed = null;
+                            failCount = 0;
+                        } catch (IOException e) {
+                            failCount++;
+                            Log.d("QUEUE DISPLAY","Send failed (" + failCount + "): " + e.toString());
+                            // After MAX_SEND_RETRY failures the worker ends through the outer
+                            // catch, and the next send() starts a new one.
+                            if (failCount >= MAX_SEND_RETRY)
+                                throw e;
+                            failed = msg;
+                            // Reconnects the socket client before the next attempt; for the HTTP
+                            // post client both calls do nothing.
+                            client.stop();
+                            client.connect();
+                        }
                     }
                     // This second check catches a stop() that arrived while the message was being
                     // sent.
@@ -1011,8 +1070,9 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any exception ends the loop; it is logged and reported as an event before the
-                // finally block runs.
+                // Any exception that reaches here ends the loop: page send failures only after
+                // MAX_SEND_RETRY attempts, other exceptions at once. It is logged and reported as
+                // an event before the finally block runs.
                 Log.d("QUEUE DISPLAY",e.toString());
                 DishManager.eventInfo("Queue Manager", "Encountered " + e.getClass().toString()+ " msg:"+e.getMessage());
 
@@ -1021,6 +1081,10 @@
                 // lets the next send() start a new worker thread. The client is closed here, after
                 // the end marker, rather than in stop().
                 stop();
+                // stop() does nothing when the client was never built, so the thread field is
+                // cleared here too; otherwise every later send() would wait for this dead worker.
+                if (thread == Thread.currentThread())
+                    thread = null;
                 if (client != null) {
                     client.stop();
                 }
@@ -1043,7 +1107,8 @@
      * On the first call, with no thread yet, starts the worker through start() and stores the
      * message; if start() fails, the message is dropped. Later calls replace message and wake the
      * worker, and an empty message becomes MSG_END. While the thread exists but its client is not
-     * yet built, the message is logged as not ready and dropped.
+     * yet built, the state is logged as not ready; a non-empty message is still handed over and sent
+     * once the worker reaches its loop, while an empty one is ignored.
      */
     private void send(String msg) {
         if (null == thread) {
@@ -1076,6 +1141,15 @@
             }
         } else {
             Log.d("Queue Display","Not Ready");
+            if (!TextUtils.isEmpty(msg)) {
+                // The worker is still building its client. The flag stays set, so its first pass
+                // through the loop reads this page without waiting.
+                message = msg.replace("\n", " ");
+                synchronized (isBusy) {
+                    isBusy.set(true);
+                    isBusy.notify();
+                }
+            }
         }
     }
 
@@ -1109,8 +1183,9 @@
         }
 
         /**
-         * Hands each message with the url to Email.postData; an exception thrown here ends the
-         * worker loop in Task.run.
+         * Hands each message with the url to Email.postData. An IOException thrown here makes
+         * Task.run send the page again after retryDelay, until MAX_SEND_RETRY attempts have
+         * failed; any other exception ends the worker loop.
          */
         @Override
         public void send(String message) throws IOException {
